Every error constant in the SDK's error enum holds its code and message in fields that are never meant to change, yet they are not declared immutable. The comment has to excuse this. The values should be fixed at construction so no code can alter a shared constant.

The enum pairs each constant, from ERROR and ERROR_NETWORK through E101 to E138, with an int code and a message. Both values are stored in private instance fields that the constructor assigns once. The fields are declared without final, so the comment above them has to explain that they are "never changed afterwards, though not declared final". Enum constants are process-wide singletons. Any code inside the enum that later assigned to errorCode or errorMessage would change the result for every caller. That includes the result extras that AuthBaseActivity's emitFail builds and the message text that PaycoLoginSessionManager formats from getErrorCode. Nothing enforces the promise the comment makes.

I am declaring both fields final. Then the compiler guarantees what the comment currently only asserts, and the caveat can go, leaving a shorter comment that is still true. I considered going further and deriving the numbered messages from their codes, since each one repeats the number inside brackets. But that would rewrite every constant line and change how the messages are spelled out, which is a much wider change than this one. Making the fields immutable is the narrow fix for the awkwardness the comment itself points at.

The constructor already assigns both fields exactly once on its only path, so final compiles without touching it. The getters keep returning the fields unchanged. No other code should be writing these private fields; if any did, the compiler would now reject it, which is the intent. Callers see no difference. Errors.E118.getErrorCode() returns 118 before and after. ERROR_NETWORK.getErrorMessage() returns "Network Error occurred" before and after. PaycoLoginError copies the same code and message pairs. The put-extra keys and values used by emitFail stay the same.

No new behaviour needs a test. An existing or simple check that each constant still reports its declared code and message, for example that E101 gives 101 and "Error occurred [3E101]", is enough to pin down that nothing shifted.

@@ -57,11 +57,10 @@
 
 
     /**
-     * Set once by the constructor and never changed afterwards, though not declared final; the
-     * getters return them exactly as given.
+     * Set once by the constructor; the getters return them exactly as given.
      */
-    private int errorCode;
-    private String errorMessage;
+    private final int errorCode;
+    private final String errorMessage;
 
     Errors(int errorCode, String errorMessage){
         this.errorCode = errorCode;
